When the expense details screen cannot load a report, the user is stuck. Offline, a submitted report simply never loads and nothing on screen says why. After a failed fetch or an error response, only the empty layout remains, and the only way to try again is to leave and reopen the screen. Tapping the empty layout should retry the same request, and being offline should be reported rather than silently ignored. Draft and submitted responses are handled by two identical copies of the same code, and that code lets the paid-by totals grow across responses. This should be tidied up as well.

The screen picks one of two backend calls from the Intent. Drafts go through fetchDraftDetails with a start date and a manager email. Submitted reports go through loadReportIfOnline and then fetchExpenseDetails with a voucher id. The draft result goes to handleDetailsResponse and the report result to handleExpenseResponse. These two private methods have the same body line for line: they store the response, bind the summary, list the line items, add up the paid-by totals, and either set the adapter or show rlEmpty. handleError sits next to them and always ends by showing rlEmpty and hiding the dialog.

The dead end is easy to see. Every failure ends with CommonUtils.showView(rlEmpty): an HTTP error, a connection failure caught by handleError, a hasError value other than "false", and a successful response with no line items. Nothing attaches a click to rlEmpty, and nothing remembers which request produced the failure. The voucher id or the draft keys are read from the Intent once in populateFromIntent and passed straight into the fetch. A user who sees the empty layout can only go back and open the screen again.

The offline case is worse. loadReportIfOnline calls fetchExpenseDetails only when CommonUtils.checkInternetConnection says yes. Otherwise it does nothing at all, and its own comment says so: no progress dialog, no message, no empty view. With VOUCHER_ID "V1" and no network, the header reads "Expense Report Details" and the summary views keep whatever the layout gives them. There is no hint that the report was never requested.

I want each fetch to remember itself as a Runnable. fetchDraftDetails stores a lambda that calls it again with the same voucherId and managerMail, and fetchExpenseDetails does the same with its voucherId. Both parameters are effectively final, so the lambdas compile without copies. The offline branch of loadReportIfOnline stores a fetchExpenseDetails call too, then shows a toast in the same style as the existing "No Report ID found !" and shows rlEmpty. That way the offline state looks like the other failures and can be retried the same way. The field starts null, so when populateFromIntent starts no fetch (the toast path with no VOUCHER_ID), there is nothing to retry.

A retry is a plain click listener on rlEmpty, set up in initComponents next to the ripAdd listener. I do not use a new @OnClick method. The click bindings of this activity live in a separate binding class that calls backClick, moreClick, attachmentsClick and addClick, and adding an annotated handler would only work once that class is generated again. A listener set in code needs nothing from it. initComponents already runs after ButterKnife.bind, so rlEmpty is set by then.

The retry method returns when nothing was remembered. When offline, it shows the toast again and leaves the empty layout as it is. Otherwise it sets rlEmpty to GONE and runs the stored fetch. Hiding rlEmpty directly with setVisibility is needed because the file has no helper that hides a view. CommonUtils.showView probably just makes a view visible, so a direct GONE undoes it. The fetch itself brings up the non-cancelable progress dialog, and that dialog also keeps a second tap from starting a parallel request while the first is running.

I considered reusing loadReportIfOnline as the retry entry point, but it only knows voucher ids and cannot replay a draft fetch. I also considered storing the Intent values in fields and rebuilding the call in populateFromIntent. That would run the visibility and header logic a second time for no reason. A remembered Runnable replays exactly the request that was made, with its own arguments, and leaves the view setup alone.

With a retry path, the duplicate handlers become more than untidy. Both would need the same changes, so I merge them into one method, handleReportResponse, and point both subscriptions at it. The draft comment said it already had "the same body as handleExpenseResponse", so nothing changes for either path. The success check, the per-item NumberFormatException catch, the adapter or rlEmpty choice, the catch clauses and the finally that hides the dialog all stay as they are.

One part of that body is wrong no matter how many handlers there are. employeeTotal and companyTotal are fields, and each successful response adds to them. Their comment admits that nothing resets them. Today this shows up when both EXPENSE_STATUS_FORM and EXPENSE_STATUS are present with a draft status. Both blocks of populateFromIntent then call fetchDraftDetails, so two responses arrive. A single line item paid by E with amount "120" leaves employeeTotal at 240. A retry opens another way to handle more than one successful response, so the merged handler sets both totals to zero before the loop. With the reset, the same double-draft case leaves employeeTotal at 120, the true sum for the last response. An amount like "12.50" still fails Integer.parseInt, is logged, and is left out of the sum while the item stays listed. I leave that as it is, because it is a separate question.

Some edge cases. If the 401 branch in handleError logs the user out, the empty layout is still shown. A tap would then repeat a request that will fail the same way. That is harmless, because handleError runs again and the screen ends in the same state. When both status blocks start a draft fetch, the second one is remembered, and it has the same Intent values as the first, since both read Vou_Start_Date and Manager_EmailId. A successful response with line items never shows rlEmpty, so the retry target only appears after a failure, an error flag or an empty list. onDestroy still disposes everything, so a retry started just before the screen closes cannot reach its views.

Some comments become false and need updating. The comment on loadReportIfOnline promises silence offline. The draft fetch comment names handleDetailsResponse. The fetchExpenseDetails comment names handleExpenseResponse. The comment on the totals fields says nothing resets them. The hasError comment in the handler should say that the empty layout is now a retry control. The fixed value 2 passed to getExpenseDetail and the "Getting ... Details..." messages stay exactly as they are.

For callers nothing changes. The activity is still started the same way, for example from the attachments screen. The binding class still finds the same four click methods with the same names, and fetchExpenseDetails keeps its public signature. What a user notices is the offline toast, the empty layout appearing when offline, and the fact that a tap on the empty layout reloads.

A test should pin down several things. Offline with VOUCHER_ID "V1", a toast appears, rlEmpty is visible, and no dialog shows. Going back online and tapping rlEmpty hides it and requests report "V1" with the fixed 2. A draft fetch that fails can be retried and reuses the original start date and manager email. A tap when no fetch was ever started does nothing. The totals after two successful responses equal the sum of the last one only, and an item with a decimal amount is still listed but not summed.

@@ -119,27 +119,40 @@
      */
     private ResponseResultObject responseObject;
     /**
-     * Running sums of the whole-number amounts of line items whose paid-by code is E and C
-     * respectively; each handled response adds to them and nothing here resets them.
+     * Sums of the whole-number amounts of line items whose paid-by code is E and C respectively,
+     * for the last response whose hasError is "false"; each such response recomputes them from
+     * zero, so a reload does not count its items twice.
      */
     private int employeeTotal = 0;
     private int companyTotal = 0;
-
-    /**
-     * Fetches only when CommonUtils reports a connection; offline it does nothing, so no progress
-     * dialog, message or empty view appears.
+    /**
+     * The fetch most recently started, or refused for being offline, kept so a tap on the empty
+     * layout can run it again with the same Intent values; null until populateFromIntent asks for
+     * one.
+     */
+    private Runnable lastFetch;
+
+    /**
+     * Fetches only when CommonUtils reports a connection. Offline it remembers the request and
+     * shows a toast and the empty layout, so a tap there can load the report once the device is
+     * back online.
      */
     private void loadReportIfOnline(String voucherId) {
         if (CommonUtils.checkInternetConnection(this)) {
             fetchExpenseDetails(voucherId);
-        }
-    }
-
-    /**
-     * Loads a draft keyed by the start date and manager email taken from the Intent; the result
-     * goes to handleDetailsResponse and failures to handleError.
+        } else {
+            lastFetch = () -> fetchExpenseDetails(voucherId);
+            CommonUtils.showToast(this, "No internet connection !");
+            CommonUtils.showView(rlEmpty);
+        }
+    }
+
+    /**
+     * Loads a draft keyed by the start date and manager email taken from the Intent and remembers
+     * it for a retry; the result goes to handleReportResponse and failures to handleError.
      */
     private void fetchDraftDetails(String voucherId, String managerMail) {
+        lastFetch = () -> fetchDraftDetails(voucherId, managerMail);
         progressDialog.setMessage("Getting Draft Details...");
         showProgress();
         Log.i("datecheck", voucherId);
@@ -150,7 +163,7 @@
         disposables.add(expenseApi.getDraftDetail(voucherId, managerMail)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(this::handleDetailsResponse, this::handleError));
+                .subscribe(this::handleReportResponse, this::handleError));
     }
 
     @Override
@@ -236,6 +249,8 @@
         progressDialog.setCancelable(false);
         ripAdd.setOnRippleCompleteListener(this);
         ripAdd.setVisibility(View.GONE);
+        // The empty layout doubles as a retry control for the last fetch.
+        rlEmpty.setOnClickListener(v -> retryLastFetch());
     }
 
     private void bindViews() {
@@ -256,6 +271,22 @@
     }
 
     /**
+     * Runs the remembered fetch again when the empty layout is tapped. Nothing happens before any
+     * fetch was asked for; offline only a toast appears and the empty layout stays.
+     */
+    private void retryLastFetch() {
+        if (lastFetch == null) {
+            return;
+        }
+        if (!CommonUtils.checkInternetConnection(this)) {
+            CommonUtils.showToast(this, "No internet connection !");
+            return;
+        }
+        rlEmpty.setVisibility(View.GONE);
+        lastFetch.run();
+    }
+
+    /**
      * Writes "NA" into the view when it is a text view; any other object is left untouched.
      */
     private void showNotAvailable(Object element) {
@@ -264,17 +295,21 @@
     }
 
     /**
-     * Handles the draft response with the same body as handleExpenseResponse. It runs on the main
+     * Handles the response of both fetch paths, draft and submitted report. It runs on the main
      * thread, and the finally block hides the progress dialog however parsing ends.
      */
-    private void handleDetailsResponse(ResponseResultObject response) {
+    private void handleReportResponse(ResponseResultObject response) {
         try {
             // hasError arrives as a string; only "false" in any case counts as success, and any
-            // other value shows the empty layout.
+            // other value shows the empty layout, which a tap turns into a retry.
             if (response.getHasError().equalsIgnoreCase("false")) {
                 responseObject = response;
                 bindSummary(response);
                 ArrayList<LineItem> dataList = new ArrayList<>();
+                // The totals start from zero for every successful response, so a second response
+                // for the same screen does not count the same items twice.
+                employeeTotal = 0;
+                companyTotal = 0;
                 // Every item is listed whatever its paid-by code; only E and C items feed the
                 // totals. Amounts must parse as int: "120" adds 120, while "12.50" throws
                 // NumberFormatException, which is caught per item, so that item is left out of the
@@ -292,47 +327,6 @@
                     }
                 }
                 // An empty line-item array shows rlEmpty instead of setting an adapter.
-                if (!dataList.isEmpty()) {
-
-                    listView.setAdapter(new ExpenseReportAdapter(ActExpenseReportDetails.this, dataList, responseObject));
-                } else {
-                    CommonUtils.showView(rlEmpty);
-                }
-            } else {
-                CommonUtils.showView(rlEmpty);
-                System.out.println("HasError: YES");
-            }
-        } catch (NumberFormatException | NullPointerException | ArrayIndexOutOfBoundsException ex) {
-            CommonUtils.showView(rlEmpty);
-            Log.i("Exception ex ", ex.getMessage().toString());
-        } catch (Exception e) {
-            Log.i("Exception e", e.getMessage().toString());
-        } finally {
-            hideProgress();
-        }
-    }
-
-    /**
-     * Same handling as handleDetailsResponse, used for submitted reports fetched by voucher id.
-     */
-    private void handleExpenseResponse(ResponseResultObject response) {
-        try {
-            if (response.getHasError().equalsIgnoreCase("false")) {
-                responseObject = response;
-                bindSummary(response);
-                ArrayList<LineItem> dataList = new ArrayList<>();
-                for (LineItem data : response.getResult().getLineItem()) {
-                    dataList.add(data);
-                    try {
-                        if (data.getPaid_by().equalsIgnoreCase("E")) {
-                            employeeTotal = employeeTotal + Integer.parseInt(data.getAmount());
-                        } else if (data.getPaid_by().equalsIgnoreCase("C")) {
-                            companyTotal = companyTotal + Integer.parseInt(data.getAmount());
-                        }
-                    } catch (Exception e) {
-                        Log.e("Exception: ", e.toString().trim());
-                    }
-                }
                 if (!dataList.isEmpty()) {
                     listView.setAdapter(new ExpenseReportAdapter(ActExpenseReportDetails.this, dataList, responseObject));
                 } else {
@@ -484,17 +478,18 @@
     }
 
     /**
-     * Loads a submitted report: it passes the fixed value 2 along with the voucher id, and sends
-     * results to handleExpenseResponse or handleError.
+     * Loads a submitted report and remembers it for a retry: it passes the fixed value 2 along
+     * with the voucher id, and sends results to handleReportResponse or handleError.
      */
     public void fetchExpenseDetails(String voucherId) {
+        lastFetch = () -> fetchExpenseDetails(voucherId);
         progressDialog.setMessage("Getting Expense Details...");
         showProgress();
         ExpenseApi expenseApi = RetrofitClient.createApi(this);
         disposables.add(expenseApi.getExpenseDetail(2, voucherId)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(this::handleExpenseResponse, this::handleError));
+                .subscribe(this::handleReportResponse, this::handleError));
     }
 
     @OnClick(R.id.btnBack)
